The update dialog always saves the downloaded APK under the shared external storage root, in a Mobile folder. Callers have no way to choose a location. Some screens want the file kept in the app's own external files folder instead. That folder needs no shared-storage permission on newer Android versions and is cleared when the app is uninstalled.

I'd like an opt-in option on the dialog, `setDownloadToAppStorage`, that callers can chain before showing it. When it is on, the APK should go to the app-specific folder. If that folder is unavailable, the dialog should fall back to the current location. The default behaviour must stay exactly as it is today.

Today `initDownLoadApkFile` builds one hard-wired path. It takes `Environment.getExternalStorageDirectory().getPath()` and appends "/", `DOWNLOAD_FILE_DIR` and "/" `DOWNLOAD_FILE_NAME`, so on a typical device the result is /storage/emulated/0/Mobile/Mobile.apk. That full file path is handed to a new `UpdateDownloadListener` and then to `startDownLoad` as the Aria download path. Nothing outside the method can influence it. A screen that prefers not to write into shared storage has no choice but to accept that location.

The smallest useful addition is a boolean option on the dialog, off by default. When it is on, the path is built from `context.getExternalFilesDir(DOWNLOAD_FILE_DIR)`. That call returns the app-specific folder with a Mobile subfolder already created, typically /storage/emulated/0/Android/data/<package>/files/Mobile. Appending "/" and `DOWNLOAD_FILE_NAME` gives the file path.

Both callers create the dialog with `new OptionDialog(context, bean)`, and one of them calls `show()` directly on the new instance. So the setter returns `this`, and a caller can write `new OptionDialog(ctx, bean).setDownloadToAppStorage(true).show()` without an extra variable.

I considered adding a constructor parameter instead, but that would either break the two-argument constructor the callers use or add an overload that only exists to carry a flag. A setter keeps every existing call compiling and behaving the same.

I also considered letting callers pass an arbitrary directory. That would invite paths the listener and any install step may not be prepared for. The two choices here are the shared root and the app's own folder, and both keep the Mobile/Mobile.apk shape.

The path choice moves into a private helper so that `initDownLoadApkFile` stays short. The comment above the path line currently describes only the storage-root form. It has to be rewritten to say the path is either the app's files folder or the storage root, still followed by Mobile/Mobile.apk, and still the full file path passed both to the listener and to the download.

The header comment of the class also calls the download path "fixed". That needs to say the default is the shared root and the app-specific folder is optional.

The new helper needs `java.io.File` for the return value of `getExternalFilesDir`, so that import goes at the end of the import block, after the third-party imports.

There are edge cases. `getExternalFilesDir` can return null when external storage is not mounted. In that case the helper falls through to the existing shared-root expression rather than producing a path that starts with "null". With the option off the helper returns exactly the same string as today.

The flag is read only when a download starts, that is, on a positive-button tap. Setting it after the dialog is shown still works as long as it happens before the tap. The setter's Javadoc says it must be set before the tap.

`UpdateDownloadListener` receives the same path it downloads to, so it should find the file wherever it lands. If it installs through a file provider, that provider's configuration probably has to cover the app-specific external folder too, and that still has to be checked separately.

As an example, take a device whose storage root is /storage/emulated/0. Without the option, both before and after this change, the path is /storage/emulated/0/Mobile/Mobile.apk. With `setDownloadToAppStorage(true)` and storage mounted, the path becomes the app's files folder followed by /Mobile/Mobile.apk. With the option on but `getExternalFilesDir` returning null, it is again /storage/emulated/0/Mobile/Mobile.apk.

The existing test clicks `dialog_submit` on a default dialog, and that path is unaffected. A new test should build a dialog with the option on, call `initDownLoadApkFile`, and check that the scheduled download path starts with the context's external files directory. A companion test should confirm that the default dialog still targets the storage root.

@@ -3,8 +3,9 @@
  * when getForceUpdate() is 1. In the forced case the negative button and the back key end the
  * process, and the positive button keeps the dialog open while downloading. Otherwise both buttons
  * dismiss it, and the positive button dismisses before downloading. A download registers an
- * UpdateDownloadListener with Aria, then loads the APK to a fixed external-storage path; the
- * listener is kept in mCallback so later taps can check its state.
+ * UpdateDownloadListener with Aria, then loads the APK to the shared external-storage root by
+ * default, or to the app's own external files folder when setDownloadToAppStorage(true) was
+ * called; the listener is kept in mCallback so later taps can check its state.
  */
 package com.fenrelia.evvorix.view;
 
@@ -25,6 +26,8 @@
 import com.fenrelia.evvorix.utils.ToastUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.File;
+
 public class OptionDialog extends Dialog {
     private static final String DOWNLOAD_FILE_DIR = "Mobile";
     private static final String DOWNLOAD_FILE_NAME = "Mobile.apk";
@@ -35,6 +38,9 @@
     public EvvorixButton dialog_submit;
     private UpdateDownloadListener mCallback;
     private UpdateBean mUpdateBean;
+    // When true the APK goes into the app's own external files folder instead of the shared
+    // storage root. Off by default, so the download location stays as before.
+    private boolean mUseAppStorage = false;
 
     public OptionDialog(final Context context, UpdateBean bean) {
         super(context, R.style.OptionDialog);
@@ -127,10 +133,33 @@
                 .start();   //启动下载
     }
 
+    /**
+     * Chooses where the APK is saved. With true it goes to the app's own external files folder,
+     * which needs no storage permission on newer Android versions; with false (the default) it
+     * goes to the shared external storage root as before. Read when a download starts, so it must
+     * be set before the positive button is tapped.
+     */
+    public OptionDialog setDownloadToAppStorage(boolean useAppStorage) {
+        mUseAppStorage = useAppStorage;
+        return this;
+    }
+
+    private String resolveDownloadPath(Context context) {
+        if (mUseAppStorage) {
+            // Null when external storage is not available; fall back to the shared path then.
+            File appDir = context.getExternalFilesDir(DOWNLOAD_FILE_DIR);
+            if (null != appDir) {
+                return appDir.getPath() + "/" + DOWNLOAD_FILE_NAME;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + DOWNLOAD_FILE_DIR + "/" + DOWNLOAD_FILE_NAME;
+    }
+
     public void initDownLoadApkFile(Context context, String url) {
-        // Gives the external storage root followed by /Mobile/Mobile.apk. This full file path, not
-        // just the folder, goes both to the listener and to the download path.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + DOWNLOAD_FILE_DIR + "/" + DOWNLOAD_FILE_NAME;
+        // Gives either the app's external files folder or the external storage root, followed by
+        // /Mobile/Mobile.apk. This full file path, not just the folder, goes both to the listener
+        // and to the download path.
+        String path = resolveDownloadPath(context);
         mCallback = new UpdateDownloadListener(context, path);
         // The listener is registered before startDownLoad runs, so it is already attached when
         // Aria starts the task.
